The loading dialog used by the base screens is made once and then reused, but its spinning icon is not treated the same way. Every time the dialog comes up again, a fresh rotation is put together inside the show logic. Stopping that spin, meanwhile, sits in a different spot in the close logic. Setting up the dialog, refreshing its text and running the spin are all tangled in one method. I'd like this reorganised so that the dialog and its spin are set up once, together, and starting and stopping the spin clearly mirror each other. Callers should see no difference in behaviour.

The loading helper is a small state holder that each base screen keeps one of. On the first call to show it creates a Dialog with the BaseDialog style, inflates the rotate-loading layout, and looks up the text view and the icon. After that it updates the text and hides it when the text is empty. It also sets cancelability and turns off cancel-on-touch-outside. If the dialog is not already showing, it shows it and starts a rotation on the icon. close clears the icon's animation and dismisses the dialog. The dismiss sits in a guard against the IllegalArgumentException thrown when the window is already gone.

The javadoc says the dialog is made on the first show and then reused. That is true of the Dialog and its two views, but not of the rotation. The rotation is built inline every time the dialog goes from hidden to shown: a RotateAnimation from 0 to 360 around the centre, lasting 1000 ms, repeating forever, with a linear interpolator. So show mixes three jobs in one body: one-time construction, per-call content updates, and starting the spin. The matching stop is a bare clearAnimation call in close. Nothing in the code ties the two together.

I want one-time setup to live in one place. A private create method will build the dialog, find the views and configure the rotation once, storing it in a new field next to the views. show then shrinks to "create if needed, update content, and if not showing, show and start spinning". I also want a startSpin and stopSpin pair. Each is a single line, but giving them names makes show and close read as mirror images. The next person to touch the icon will see there is a start and a stop to keep in step.

The code itself suggests another option: pull only the animation construction into a factory method and still call it on every show. That would tidy show, but it keeps rebuilding an object whose settings never change, which is the odd part today. Another option is to keep everything inline and just add comments. That does nothing about the mixing of setup and per-call work. Building the rotation together with the dialog matches how the rest of the helper already works.

Reusing one RotateAnimation across several show and close cycles is safe, as far as I know of the platform. startAnimation sets the start time to the first frame and resets the animation. clearAnimation detaches it from the view. A later start therefore begins cleanly from 0 degrees, as a freshly built one would.

Take two examples. Calling show(activity, "Loading", false), then close, then show(activity, "Loading", false) again builds one Dialog and two RotateAnimation objects today. With the new lines it builds one Dialog and one RotateAnimation, and the same instance is started both times. Calling show(activity, "", true) on a dialog that is already showing only updates the text, which becomes GONE, and cancelability, now true. It starts nothing, before and after, because the isShowing check stays where it is.

Order matters here. mDialog.show() still runs before the spin starts, as it does now, so the icon is in a window when the animation is applied. In close, the spin still stops before dismiss and stays inside the isShowing check, so closing when nothing is showing touches neither the icon nor the dialog. The early return for a null or finishing activity stays first in show, so create is never reached without a live activity. The new field, mSpin, is set only inside create, at the same moment as mIcon. That means startSpin and stopSpin are only reached once both exist. A null text still goes through setText and ends up GONE, as before.

Nothing outside this nested class changes. The base activity, fragment and fragment activity each construct a BaseUi.Loading and call show and close on it. Those signatures and their effects stay exactly as they are. showCustomToast is untouched. The class javadoc for Loading should now also say that the spin is built with the dialog and started and stopped with it, so the comment does not imply the icon is set up elsewhere.

A test, most likely a Robolectric one, should pin down several things. After show the icon's current animation is a running rotation. After show, close and show the icon holds the same animation instance as after the first show. After close the icon has no animation. Calling show twice without a close leaves the dialog showing and does not restart the spin. It should also check that empty text hides the text view and non-empty text shows it, both on the first show and on a later show of the reused dialog.

@@ -30,7 +30,8 @@
 
 	/**
 	 * A screen's loading dialog: made on the first show, then reused, so that showing it again
-	 * only changes its text.
+	 * only changes its text. The icon's spin is built with the dialog as well, started when the
+	 * dialog comes up and stopped when it goes away.
 	 */
 	static class Loading {
 		private Dialog mDialog;
@@ -39,16 +40,15 @@
 
 		private ImageView mIcon;
 
+		private RotateAnimation mSpin;
+
 		/** Does nothing when the screen is gone or finishing. */
 		void show(Activity activity, String text, boolean cancelable) {
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
 			if (mDialog == null) {
-				mDialog = new Dialog(activity, R.style.BaseDialog);
-				mDialog.setContentView(R.layout.common_rotate_loading_dialog);
-				mText = (TextView) mDialog.findViewById(R.id.loadingdialog_htv_text);
-				mIcon = (ImageView) mDialog.findViewById(R.id.loadingdialog_fiv_icon);
+				create(activity);
 			}
 			mText.setText(text);
 			mText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
@@ -56,19 +56,14 @@
 			mDialog.setCanceledOnTouchOutside(false);
 			if (!mDialog.isShowing()) {
 				mDialog.show();
-				RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				rotate.setDuration(1000);
-				rotate.setRepeatCount(Animation.INFINITE);
-				rotate.setInterpolator(new LinearInterpolator());
-				mIcon.startAnimation(rotate);
+				startSpin();
 			}
 		}
 
 		/** Safe when nothing is showing, and when the window is already gone. */
 		void close() {
 			if (mDialog != null && mDialog.isShowing()) {
-				mIcon.clearAnimation();
+				stopSpin();
 				try {
 					mDialog.dismiss();
 				} catch (IllegalArgumentException e) {
@@ -76,5 +71,26 @@
 				}
 			}
 		}
+
+		/** Builds the dialog, finds its views and makes the icon's spin, all once per screen. */
+		private void create(Activity activity) {
+			mDialog = new Dialog(activity, R.style.BaseDialog);
+			mDialog.setContentView(R.layout.common_rotate_loading_dialog);
+			mText = (TextView) mDialog.findViewById(R.id.loadingdialog_htv_text);
+			mIcon = (ImageView) mDialog.findViewById(R.id.loadingdialog_fiv_icon);
+			mSpin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			mSpin.setDuration(1000);
+			mSpin.setRepeatCount(Animation.INFINITE);
+			mSpin.setInterpolator(new LinearInterpolator());
+		}
+
+		private void startSpin() {
+			mIcon.startAnimation(mSpin);
+		}
+
+		private void stopSpin() {
+			mIcon.clearAnimation();
+		}
 	}
 }
